On a first launch, a deep link can open its target screen before the user has picked a region. The screen covers the region chooser, or loads content for a region nobody has chosen. We want deep links that arrive while no region is chosen, or while the chooser is still up, to wait and open once the main content is shown. This should hold for deferred app links, dynamic links and the "deeplink_uri" extra. No link may get lost on the way, and the same link should not open twice after waiting. Users who already have a region should see links open as promptly as today.

handleDeepLink checks three sources, and each one acts as soon as it has a link. The deferred app link callback calls DeepLinkDispatcher.dispatch directly, the dynamic link listener does the same with realDeeplinkUri, and the "deeplink_uri" extra is built into an ARouter route and navigated on the spot. None of them asks whether a region has been chosen. The activity does track the chooser in isRegionShown, but the link code never reads it.

This matters most for deferred links, because they exist for people who have just installed the app, and those people are the least likely to have a region. Their target screen opens on top of the splash or the chooser, and it probably loads its content with whatever default region applies. They then have to go back to finish a step they may not have noticed.

The simplest idea is to delay every link until the main content appears, but that would make returning users wait through the splash for something that opens at once today. I therefore decide per link. If CountryLangProvider().hasSelectedRegion() is true and isRegionShown is false, the link opens immediately. Otherwise it is held. I check isRegionShown as well because a region could already be stored while the chooser is still on screen, and a link opening in that gap would cover the chooser again.

The held links are released in the branch that sets isRegionShown to false, which is where the activity switches to the main content. I release them after that assignment, so the state is consistent when the first link opens. A separate observer on the region event would be a second place to keep in step with this branch, and it would miss the case where the splash ends with a region already available. AppOpenAdManager.showAd() still runs earlier in the same branch, and I leave that order alone.

Several sources can deliver during one wait, so a single pending field would silently drop all but the last link. A plain list has the opposite problem: the comment on handleDeepLink says that each call from initViews or onNewIntent repeats the deferred and dynamic lookups, so the same link can turn up again while the chooser is open. A linked map keyed by the uri string covers both cases. Different links are all kept in arrival order, and a repeated link replaces its own entry.

Take a launch without a region where the "deeplink_uri" extra is "/news/detail". Under the present lines ARouter builds that route and navigates straight away, before the user has chosen anything. Under the new lines the map gets one entry under "/news/detail", and navigation happens when the main branch runs. If the same extra arrives again in the meantime, there is still one entry and one screen. With a region already stored and the chooser hidden, the same extra navigates immediately, as it does now.

The extra needs more care than the other two sources, because its navigation sits inside runCatching with a Mixpanel report on failure. If I held only the navigation() call, an exception thrown later would escape that handler. I therefore move the whole runCatching block into the held action, so a malformed uri is still caught and still tracked as "deepl_link_url_error". The one difference is that for a held link the report is sent when the link is opened, not when it arrives.

Threading also needs attention. The deferred app link callback may arrive off the main thread, while the main branch changes views and so belongs on the main thread. Touching the map from both sides would be a race. The helper does its check and its write inside runOnUiThread, which runs the block directly when the caller is already on the main thread. The extra therefore keeps its synchronous behaviour for users with a region, and a deferred link is now always dispatched from the main thread.

On release I copy the values and clear the map before running anything, so a link that leads back into this activity cannot run into a map that is being iterated. The map lives only in the activity instance, so recreation while the chooser is open empties it. Links taken from the launch intent should be found again by the next handleDeepLink call, but one delivered through onNewIntent may not be, and I accept that here. mainViewModel, which the service code reaches through the activity, is not affected.

A test should pin down four things. Without a region, none of the three sources opens anything before the main content is shown, and afterwards each distinct link opens exactly once and in arrival order. A link delivered twice during the wait opens once. With a region stored and no chooser visible, a link opens without waiting. Finally, a held extra with an unusable uri must end in the tracking branch and not crash when it is released.

@@ -232,6 +232,12 @@
     private var isRegionShown = false
 
     /**
+     * Deep links waiting for a region, keyed by uri in arrival order. A link that is found again
+     * while waiting replaces its earlier entry, so it opens only once.
+     */
+    private val pendingDeepLinks = linkedMapOf<String, () -> Unit>()
+
+    /**
      * Timers are cancelled first so a pending tick or delayed coroutine cannot call
      * showRegionOrMain on a destroyed activity.
      */
@@ -325,12 +331,29 @@
     }
 
     /**
+     * Opens the link at once when a region is selected and the chooser is not shown, otherwise
+     * holds it until showRegionOrMain shows the main content. Link callbacks may arrive on other
+     * threads, so pendingDeepLinks is only touched on the main thread.
+     */
+    private fun openOrHoldDeepLink(uri: String, open: () -> Unit) {
+        runOnUiThread {
+            if (CountryLangProvider().hasSelectedRegion() && !isRegionShown) {
+                open()
+            } else {
+                pendingDeepLinks[uri] = open
+            }
+        }
+    }
+
+    /**
      * The three sources are checked independently, and each call from initViews or onNewIntent
      * repeats the deferred and dynamic link lookups.
      */
     private fun handleDeepLink() {
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
-            appLinkData?.targetUri?.let { DeepLinkDispatcher.dispatch(this, it.toString()) }
+            appLinkData?.targetUri?.toString()?.let { uri ->
+                openOrHoldDeepLink(uri) { DeepLinkDispatcher.dispatch(this, uri) }
+            }
         }
         // The listener is tied to this activity, so the Tasks API removes it when the activity
         // stops; pendingData is null when the intent carries no dynamic link.
@@ -346,7 +369,7 @@
                 } else {
                     uri
                 })?.toString() ?: return@addOnSuccessListener
-                DeepLinkDispatcher.dispatch(this@MainActivity, realDeeplinkUri)
+                openOrHoldDeepLink(realDeeplinkUri) { DeepLinkDispatcher.dispatch(this@MainActivity, realDeeplinkUri) }
             }
         }
         // The extra is turned into an ARouter route, and the remaining extras are passed along
@@ -354,21 +377,23 @@
         if (intent.extras != null && intent.extras!!.containsKey("deeplink_uri")) {
             val bundle: Bundle = intent.extras!!
             val uriString: String = intent.extras!!.getString("deeplink_uri") ?: ""
-            runCatching {
-                val newUri = ARouter.getInstance().build(Uri.parse(uriString))
-                bundle.remove("deeplink_uri")
-                newUri.with(bundle).navigation()
-            }.getOrElse {
-                it.printStackTrace()
-                val bundle = bundleOf("uri" to uriString)
-                try {
-                    val json = JSONObject()
-                    for (key in bundle.keySet()) {
-                        json.put(key, bundle.getString(key))
+            openOrHoldDeepLink(uriString) {
+                runCatching {
+                    val newUri = ARouter.getInstance().build(Uri.parse(uriString))
+                    bundle.remove("deeplink_uri")
+                    newUri.with(bundle).navigation()
+                }.getOrElse {
+                    it.printStackTrace()
+                    val bundle = bundleOf("uri" to uriString)
+                    try {
+                        val json = JSONObject()
+                        for (key in bundle.keySet()) {
+                            json.put(key, bundle.getString(key))
+                        }
+                        MixpanelReporter.mixpanel?.track("deepl_link_url_error", json)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                    MixpanelReporter.mixpanel?.track("deepl_link_url_error", json)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -430,6 +455,10 @@
             AppOpenAdManager.showAd()
             taskService.reset()
             isRegionShown = false
+            // Open the links that were held back while there was no region, in arrival order.
+            val links = pendingDeepLinks.values.toList()
+            pendingDeepLinks.clear()
+            links.forEach { open -> open() }
         } else {
             isRegionShown = true
             (binding as ActivityMainBinding).fragmentRegionView.visible()
